Request logging damages some responses. Every response body is turned into a string and back before the caller gets it, so images, downloads and text in a charset other than UTF-8 arrive with different bytes from those the server sent. Uploads and downloads also fill both logs with unreadable characters.

Callers should receive exactly the bytes that arrived. Textual bodies, and bodies with no declared type, should still be logged in full. Any other request or response body, multipart forms included, should be logged only by type and length, and such responses should not be read into memory for logging.

The logging step is supposed to observe traffic, but on the response side it rewrites it. It calls string() on the body, which decodes the bytes to characters, and then builds the replacement body from getBytes() on that string. The comment there says the new body is made from the same bytes, and that holds only when decoding and re-encoding happen to cancel out. They do for valid UTF-8 without a byte order mark, which is probably most of what the app receives, so the fault is easy to overlook.

Two inputs show it. Take a text/plain response with charset ISO-8859-1 holding "café", four bytes 63 61 66 E9. string() decodes it correctly, but getBytes() on Android encodes as UTF-8 and gives 63 61 66 C3 A9, while the content type still says ISO-8859-1. Whoever reads the rebuilt body sees "cafÃ©". With the new lines the four original bytes go into the rebuilt body, and the log still shows "café".

The second is an image/png body, which starts with 89 50 4E 47. The byte 89 is not valid UTF-8 at that point, so it decodes to the replacement character and comes back as EF BF BD, and the image is ruined before anyone can decode it. In the new form isText answers false for image/png, the body is never touched, and the log line ends in something like <image/png, 2048 bytes> when the declared length is 2048. Leaving it unread also means a large download is no longer buffered here just to produce a log line. The consequence is that a connection failing halfway through such a body surfaces when the consumer reads it and no longer inside this interceptor.

For text I still have to consume the body and rebuild the response, so the comment about that stays in substance. What changes is that I keep the raw byte array and use it for the rebuilt body. For the log I wrap the same array in a second ResponseBody and call string() on that. I prefer this to picking a charset by hand, because it applies the same decoding rules the present code relies on, so the logged text for a textual response does not change. Passing the declared charset to getBytes() would repair the ISO-8859-1 case, but it would do nothing for the image.

The obvious call for the raw bytes is bytes(), but it compares the declared Content-Length with what it actually read and throws an IOException if they disagree. A response to a HEAD request can legitimately declare a length and carry no content, and string() accepts that today. So I read from source() with readByteArray(), which has no such check, and close the body in a finally block, since string() closes it for us at present.

Deciding what counts as text needs a rule. I accept every text type, subtypes ending in json or xml, and the javascript and form-urlencoded subtypes. Matching the ending matters: application/problem+json and image/svg+xml are readable, whereas the office document types have "openxmlformats" in the middle of a subtype that is really a zip archive, and a contains check would let them through. A missing content type counts as text, because there is nothing to judge by and that is how such bodies are logged now. If one turns out to be binary, the log line is ugly but the bytes still get through intact.

The request side does not corrupt anything, since the body is only written to a separate Buffer, but it has the same log problem: an upload is copied whole into memory and decoded as UTF-8. The same isText check before the write returns the summary instead. A multipart form is summarised as a whole, so its plain text fields no longer appear in the log. That is a real loss, but describing each part separately would need its own formatting, and I would rather keep the rule uniform. A length of -1 is printed as unknown length. Asking for the length can throw, which the existing catch turns into "no Body", so the comment there has to mention measuring too. A request with no body still yields an empty string.

RetrofitProvider constructs the interceptor with no arguments and adds it to the client builder, and that keeps working. One subtle difference reaches consumers: a leading byte order mark, which string() probably drops today, now stays in the rebuilt body. Anything reading through the usual okhttp character stream should skip it, though a converter working on raw bytes would have to be checked.

Tests should pin down the bytes rather than the strings: an ISO-8859-1 body and a PNG header must each come out equal to what went in. I would also cover a HEAD response with a non-zero Content-Length and an empty body, a JSON response whose logged text is unchanged, a request without a body, and a binary upload whose logged form is the summary while the server still receives the full content.

@@ -1,6 +1,9 @@
 /*
  * Logs each outgoing request and its response body both to the Android log and to XmlLogger, then
- * passes the request on unchanged. RetrofitProvider adds it after the token interceptor, so the
+ * passes the request on unchanged. Text bodies are logged in full, others only by type and length,
+ * and the response body handed back keeps its exact bytes.
+ *
+ * RetrofitProvider adds it after the token interceptor, so the
  * Authorization header it sees already carries the token. The header is replaced only in the copy
  * that is logged, and the request actually sent keeps it.
  */
@@ -14,6 +17,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,6 +27,23 @@
 
 public final class LoggingInterceptor implements Interceptor {
 
+    private static boolean isText(MediaType type) {
+        // without a declared type there is nothing to judge by, so the body counts as text
+        if (type == null) {
+            return true;
+        }
+        // only the end of the subtype counts: office documents are zip archives, yet their
+        // subtypes contain "openxmlformats"
+        String subtype = type.subtype();
+        return "text".equals(type.type()) || subtype.endsWith("json") || subtype.endsWith("xml")
+                || "javascript".equals(subtype) || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    private static String summarize(MediaType type, long length) {
+        // okhttp reports a length that is not known in advance as -1
+        return "<" + type + ", " + (length < 0 ? "unknown length" : length + " bytes") + ">";
+    }
+
     private String readRequestBody(Request request) {
         String reqString = "no Body";
         try {
@@ -30,11 +51,14 @@
 
             Buffer buffer = new Buffer();
             RequestBody body = copy.body();
+            if (body != null && !isText(body.contentType())) {
+                return summarize(body.contentType(), body.contentLength());
+            }
             if (body != null) {
                 body.writeTo(buffer);
             }
             // A request without a body leaves the buffer empty, so this yields an empty string;
-            // "no Body" appears only when writing or reading the body throws.
+            // "no Body" appears only when measuring, writing or reading the body throws.
             reqString = buffer.readUtf8();
         } catch (Exception e) {
             // an unreadable body is logged as "no Body"
@@ -68,17 +92,30 @@
 
         ResponseBody responseBodyBfr = response.body();
         if (responseBodyBfr != null) {
-            // string() consumes the response body, so the response is rebuilt with a fresh body
-            // made from the same bytes; returning the original would hand Retrofit a body that has
-            // already been read.
-            String responseBodyAfr = responseBodyBfr.string();
-            if (responseBodyAfr != null) {
+            MediaType contentType = responseBodyBfr.contentType();
+            String responseBodyAfr;
+            if (isText(contentType)) {
+                // Reading consumes the response body, so the response is rebuilt with a fresh body
+                // made from the same bytes; returning the original would hand Retrofit a body that
+                // has already been read. bytes() is avoided because it rejects a HEAD response
+                // that declares a length but has no content.
+                byte[] responseBytes;
+                try {
+                    responseBytes = responseBodyBfr.source().readByteArray();
+                } finally {
+                    responseBodyBfr.close();
+                }
                 response = response.newBuilder()
-                        .body(ResponseBody.create(responseBodyBfr.contentType(), responseBodyAfr.getBytes()))
+                        .body(ResponseBody.create(contentType, responseBytes))
                         .build();
-                Log.i("HttpLogger:", "RESPONSE BODY    => " + responseBodyAfr);
-                XmlLogger.getInstance().log("HttpLogger:RESPONSE BODY    => " + responseBodyAfr, null);
+                // a second body decodes the logged text with the declared charset
+                responseBodyAfr = ResponseBody.create(contentType, responseBytes).string();
+            } else {
+                // left unread, so a download is not held in memory just for the log
+                responseBodyAfr = summarize(contentType, responseBodyBfr.contentLength());
             }
+            Log.i("HttpLogger:", "RESPONSE BODY    => " + responseBodyAfr);
+            XmlLogger.getInstance().log("HttpLogger:RESPONSE BODY    => " + responseBodyAfr, null);
         }
 
         return response;
